The dropdown highlight can only be moved by writing the public selectedPosition field directly. Nothing tells the spinner that the highlight changed, so rows that are already drawn keep their old styling until they happen to be rebuilt. There is also no way to ask the adapter which item is currently highlighted, or whether the stored index points at a real row. Callers need a supported way to move or clear the highlight so the open dropdown updates right away, and a way to read the highlighted item back safely. Assigning the field directly must keep working as it does today.

The adapter styles each dropdown row inside getDropDownView. It compares the row index against selectedPosition and gives the matching row white text and one of three highlight backgrounds, chosen by whether the row is first, last or in the middle. Every other row gets the plain colour 2131099802 and background 2131231481. All of that happens only while a row is being built. The field itself is a bare public int. Callers set it right after creating the adapter, and one task runnable copies a stored setting into it.

Because the styling lives entirely in getDropDownView, changing selectedPosition does nothing to rows already on screen. Nobody calls notifyDataSetChanged after the assignment, so the list has no reason to ask for those rows again. Setting the field once before the spinner is shown works. Moving the highlight later, for example after the user picks a different ringtone, leaves the old row white and the new row plain until something else forces a rebind. That is the gap: there is no operation that means "highlight this row now".

The other gap is reading the state back. Code that wants the highlighted item has to copy the index, check it against getCount() itself and then call getItem. The -1 sentinel is documented only on the field. Nothing stops a caller from passing a stale index, such as 7 in a three-item list. getDropDownView copes with that, because no row ever matches, but a caller calling getItem(7) would fail.

I plan to add setSelectedPosition, getSelectedPosition, clearSelection, hasSelection and getSelectedItem, and keep the public field exactly as it is. The usage sites assign the field directly, so renaming it or making it private would break them. Wrapping the field in a setter is therefore additive. Existing callers keep their behaviour, and code that needs a live update can switch to the method. I also considered making getDropDownView detect the change itself, but it has no way to invalidate other rows. Refreshing the whole list is the adapter's job, and notifyDataSetChanged is the standard way to do it on an ArrayAdapter.

The setter has to decide what to do with odd input. Any negative value already highlights nothing, because row indexes are never negative. So I treat every negative value as "clear" and store it as -1, the value the field comment documents. For an index at or past getCount(), throwing would be stricter, but it would be inconsistent: the field accepts such values silently, and the list can grow afterwards through add. So the setter stores the index unchanged. hasSelection reports false until the list actually reaches that index. When the normalised value equals the current one, the setter returns early and skips a pointless full refresh. clearSelection is just setSelectedPosition(-1).

getSelectedItem returns getItem(selectedPosition) only when hasSelection() holds, and null otherwise. Because the adapter is a raw ArrayAdapter, getItem hands back Object, so that is the return type. hasSelection checks both bounds: the index is non-negative and below getCount(). That covers the -1 sentinel as well as stale indexes left behind when the list shrinks.

Two examples. Take a three-item dropdown that is already open with nothing highlighted. Today, setting the field to 2 changes nothing visible, because row 2 was drawn plain and is not redrawn. With setSelectedPosition(2) the adapter notifies its observers and the list rebuilds its rows. Row 2 then takes the branch where i equals getCount() - 1, so it gets white text and background 2131231484. Rows 0 and 1 stay plain. Second example: setSelectedPosition(-5) stores -1, hasSelection() is false and getSelectedItem() returns null. The old field path would have stored -5. That also highlights nothing, but it leaves an undocumented value that any later check has to handle.

getDropDownView itself stays as it is. Its comparison i != this.selectedPosition works the same whether the value came from the field or from the setter. The first, last and middle background choice and the margin logic are untouched. I will update the class header comment and the field's Javadoc to mention the setter and the refresh it triggers, so the documentation no longer suggests the field is the only way in. Nothing in the file stores or sends the index anywhere else, so no saved format is affected.

A test should check several things. setSelectedPosition with a new value causes exactly one data-set-changed notification, and repeating the same value causes none. Any negative input reads back as -1. getSelectedItem returns the right element for a valid index and null both for -1 and for an index equal to getCount(). Setting the field directly still highlights the matching row the first time the dropdown is built, so current callers keep their behaviour.

@@ -3,7 +3,8 @@
  * background, chosen by whether it is the first, last or a middle row; every other row gets a
  * plain colour and background. The first row also gets an extra top margin and the last row an
  * extra bottom margin. Both margin sizes are read once, in pixels, from dimension resources in the
- * constructor.
+ * constructor. Moving the highlight through setSelectedPosition refreshes the dropdown at once;
+ * getSelectedItem reads the highlighted item back, or null when no real row is highlighted.
  */
 package adapters;
 
@@ -20,7 +21,8 @@
     public final int lastItemBottomMargin;
     /**
      * Starts at -1, which matches no row, so nothing is highlighted until a caller sets a real
-     * index.
+     * index. Writing the field directly only affects rows built afterwards; use
+     * setSelectedPosition to also restyle rows that are already on screen.
      */
     public int selectedPosition = -1;
 
@@ -28,6 +30,46 @@
         super(context, i, arrayList);
         this.firstItemTopMargin = context.getResources().getDimensionPixelSize(2131165990);
         this.lastItemBottomMargin = context.getResources().getDimensionPixelSize(2131165991);
+    }
+
+    /**
+     * Moves the highlight to position and refreshes the dropdown so the change shows at once.
+     * Any negative value clears the highlight and is stored as -1. An index at or past getCount()
+     * is kept as given and highlights nothing until the list grows to include it.
+     */
+    public final void setSelectedPosition(int position) {
+        int normalized = position < 0 ? -1 : position;
+        if (normalized == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * True only when selectedPosition points at a row that exists right now.
+     */
+    public final boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the stored index is
+     * outside the current list.
+     */
+    public final Object getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
     }
 
     @Override
